The item row in the out-of-stock order screen builds its title-and-options text pair in two places, once for top-level extras and once for nested extras, and the two copies differ only in the container and the options text. The expanded state is also worked out three times in one setter, and the call that reports a selected item is written twice. Any change to how an extra looks or how a selection is reported must be repeated by hand. Remove this duplication while keeping every setter, callback, row order and visibility result exactly as it is today.

The same block of code appears twice in this view. addNestedExtras inflates view_order_extra_item and view_order_extra_option_item, fills in two texts and adds both views to the container it was given. The loop over the top-level extras does the same with the same two layouts. Only two things differ: the target, which is nestedExtrasLayout in one case and binding.optionsContainer in the other, and the source of the second text, which is nestedOptionsDisplayName in one case and optionsDisplayName in the other.

That duplication is a practical risk, because nothing ties the two copies together. If someone swaps a layout, adds a content description or changes how an extra with no options text is drawn, they have to remember that nested extras have their own copy. A missed copy would still compile, and the nested rows would simply look different from the rows above them. One place that knows what a row pair consists of removes that possibility.

I want a private helper, addExtraRows, that takes the container, the title and the options text. Passing the two texts rather than a model matters here, since OrderNestedExtraPresentationModel names its options text differently from the top-level model. A shared interface on the two models would also work, but it would reach into the order detail package for the sake of two assignments in one view. Two text parameters keep the change inside this class.

The parameter types need some care. Both sources are assigned to TextView.text today, so each must be some CharSequence, possibly a nullable one. Declaring the parameters as CharSequence? accepts either case and passes a null through to the TextView just as the direct assignment does. For the container I use ViewGroup, because all the helper needs is addView, and it then does not depend on which layout class optionsContainer has. That requires one new import, android.view.ViewGroup.

I considered making the helper an extension on the container, which would read well at the call sites. The drawback is that inflate is called without an explicit receiver, so inside such an extension it could resolve against the container instead of this view. That might change the parent used when the layout params are created. An ordinary member function with a container parameter keeps inflate bound to this view, as it is in both copies today, so I prefer that.

The nested container has a smaller awkwardness. The option loop inflates view_order_extra_nested_container, hands it to addNestedExtras to be filled, and then adds it to optionsContainer. So the creation and the filling of one view are split between two functions, although neither step is useful without the other. I replace addNestedExtras with inflateNestedExtras, which inflates the container, fills it and returns it. The option loop then needs a single addView call.

The existing comment in addNestedExtras says that clearing lets the same container be refilled. Once the function creates its own container, that explanation no longer holds, because each call starts from a new view. I still keep removeAllViews and the assignment of VISIBLE. The layout may declare placeholder children or start out hidden, which would have to be checked in the resource, and dropping either call could then change the screen. The comment should state that reason instead.

Take one extra titled "Size" with the options text "Large", whose only option has one nested extra titled "Sauce" with the text "Mild". Today the loop adds a "Size" view, a "Large" view and then a nested container, and that container holds "Sauce" followed by "Mild". With the helper, addExtraRows adds "Size" and "Large" to optionsContainer, and inflateNestedExtras returns a container holding "Sauce" and "Mild", which is added third. The three children and their order are the same.

The boundary case is an option whose nestedExtras is null or empty. The isNullOrEmpty check around the nested container stays where it is, so such an option still adds nothing, and inflateNestedExtras never receives an empty list from this loop. I leave the check in the loop rather than moving it into the new function. A function that sometimes returns no view would push a null check back to its caller and gain nothing.

setIsExpanded has a milder version of the same problem. It evaluates the condition for optionsGroup, again for optionsContainer, and a third time in an if/else that only chooses a rotation. The two visibilities are meant to move together, so I compute one optionsVisibility value and assign it to both. The rotation becomes a single assignment with a conditional expression. I do not drop either visibility assignment, because whether one view's visibility also covers the other depends on the layout.

With isExpanded set to false, the present lines give GONE for optionsGroup, GONE for optionsContainer and ROTATION_0 for the icon. The new lines compute optionsVisibility as GONE, assign it to both views and pick ROTATION_0. With true, both versions give VISIBLE twice and ROTATION_180. No input falls between these two, since the parameter is a plain Boolean.

The last duplicate is radioButtonClickListener?.invoke(itemId), which appears in the category layout's click listener and in the radio button's checked listener. Both mean that the user has picked this item, so I give that a name, notifyItemSelected. The safe call moves with it, so an unset listener is still ignored and itemId is only read when there is a listener to receive it. The isChecked condition stays in the radio button's listener, because it belongs to that widget and a tap on the category has no such state.

One tempting step is to register the category click listener once at construction instead of on every setIsExpanded call. I leave it alone. The generated model calls setItemId before setIsExpanded, so a bound row has its id by then. Registering earlier would let a tap invoke the callback before that point, which is a change in behaviour. For the radio button, the generated model calls setIsSelected before setItemId, and this remains safe because itemId is read when the button is checked, not when the listener is attached.

A test should pin down what callers can observe. It should check the child count and order of optionsContainer for an extra with and without nested extras, including the texts inside the nested container. It should cover both values of setIsExpanded, looking at the two visibilities and the rotation. Finally, it should confirm that tapping the category and checking the radio button each deliver the item id once, while unchecking delivers nothing. These checks should hold before and after the refactor, since no public member changes its name, parameters or effect.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,24 +56,40 @@
     var listener: ((String) -> Unit)? = null
     var radioButtonClickListener: ((String) -> Unit)? = null
 
-    private fun addNestedExtras(
-        extras: List<OrderNestedExtraPresentationModel>,
-        nestedExtrasLayout: LinearLayout
+    /**
+     * Appends the two text views of one extra to container, the title first and then the options.
+     * Top-level and nested extras both get their rows here, so they always look alike.
+     */
+    private fun addExtraRows(
+        container: ViewGroup,
+        title: CharSequence?,
+        optionsDisplayName: CharSequence?
     ) {
-        // Clearing first lets the same container be refilled without duplicate rows; each nested
-        // extra adds one title view and one options view.
+        val titleView = inflate(R.layout.view_order_extra_item, false) as TextView
+        val optionsView = inflate(R.layout.view_order_extra_option_item, false) as TextView
+
+        titleView.text = title
+        optionsView.text = optionsDisplayName
+
+        container.addView(titleView)
+        container.addView(optionsView)
+    }
+
+    /**
+     * Returns a new container filled with the rows of the given nested extras. The caller adds it
+     * to the layout.
+     */
+    private fun inflateNestedExtras(extras: List<OrderNestedExtraPresentationModel>): LinearLayout {
+        val nestedExtrasLayout =
+            inflate(R.layout.view_order_extra_nested_container, false) as LinearLayout
+        // Clearing first drops any children the layout itself may declare, so the container holds
+        // only the rows of these extras.
         nestedExtrasLayout.removeAllViews()
         nestedExtrasLayout.visibility = VISIBLE
         extras.forEach {
-            val extraTitleView = inflate(R.layout.view_order_extra_item, false) as TextView
-            val extraOptionsView = inflate(R.layout.view_order_extra_option_item, false) as TextView
-
-            extraTitleView.text = it.title
-            extraOptionsView.text = it.nestedOptionsDisplayName
-
-            nestedExtrasLayout.addView(extraTitleView)
-            nestedExtrasLayout.addView(extraOptionsView)
+            addExtraRows(nestedExtrasLayout, it.title, it.nestedOptionsDisplayName)
         }
+        return nestedExtrasLayout
     }
 
     /**
@@ -88,23 +105,13 @@
         // expand.
         binding.expandIcon.visibility = if (extras.isEmpty()) View.INVISIBLE else View.VISIBLE
         extras.forEach {
-            val extraTitleView = inflate(R.layout.view_order_extra_item, false) as TextView
-            val extraOptionsView = inflate(R.layout.view_order_extra_option_item, false) as TextView
-
-            extraTitleView.text = it.title
-            extraOptionsView.text = it.optionsDisplayName
-
-            binding.optionsContainer.addView(extraTitleView)
-            binding.optionsContainer.addView(extraOptionsView)
+            addExtraRows(binding.optionsContainer, it.title, it.optionsDisplayName)
 
             it.options.forEach { orderOptionsPresentation ->
                 val nestedExtras = orderOptionsPresentation.nestedExtras
                 // An option whose nestedExtras is null or empty adds no container.
                 if (!nestedExtras.isNullOrEmpty()) {
-                    val container =
-                        inflate(R.layout.view_order_extra_nested_container, false) as LinearLayout
-                    addNestedExtras(nestedExtras, container)
-                    binding.optionsContainer.addView(container)
+                    binding.optionsContainer.addView(inflateNestedExtras(nestedExtras))
                 }
             }
         }
@@ -135,19 +142,13 @@
      * when expanded and back to 0 when collapsed.
      */
     fun setIsExpanded(isExpanded: Boolean) {
-        binding.optionsGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        binding.optionsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        if (isExpanded) {
-            binding.expandIcon.rotation = ROTATION_180
-        } else {
-            binding.expandIcon.rotation = ROTATION_0
-        }
+        val optionsVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.optionsGroup.visibility = optionsVisibility
+        binding.optionsContainer.visibility = optionsVisibility
+        binding.expandIcon.rotation = if (isExpanded) ROTATION_180 else ROTATION_0
         // This listener is reset on every call, so tapping the category layout selects the item
         // the same way checking the radio button does.
-        binding.categoryLayout.setOnClickListener {
-            radioButtonClickListener?.invoke(itemId)
-
-        }
+        binding.categoryLayout.setOnClickListener { notifyItemSelected() }
     }
 
     fun setIsSelected(isSelected: Boolean) {
@@ -157,8 +158,15 @@
         binding.itemRadioBtn.isChecked = isSelected
         binding.itemRadioBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                radioButtonClickListener?.invoke(itemId)
+                notifyItemSelected()
         }
+    }
 
+    /**
+     * Reports this item as picked, whether through the radio button or the category layout. The
+     * itemId is read at the time of the call, not when the listeners are attached.
+     */
+    private fun notifyItemSelected() {
+        radioButtonClickListener?.invoke(itemId)
     }
 }
